In failAfterCalculation, printCalculationTimeOrder, printCalculationTimeOrderWithDate and pickAndCompareTime, the printed message is meant to say whether a time handed back by a helper is ahead of, equal to or behind the current time. Today each comparison may consult the clock at two different moments, so the message can contradict the readings it rests on: if the clock steps back between them, a time can be reported as behind when no reading was later than it. Each of these four methods should judge against one single moment. Message texts and the meaning of the three outcomes stay the same.

All four methods do the same thing after getting a time from a helper: they print one of three messages, depending on whether that time lies ahead of the clock, matches it to the millisecond, or lies behind it. The comments in failAfterCalculation and printCalculationTimeOrderWithDate describe it as a relation between the returned value and the current time, which implies one current time. The present conditions do not work that way. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is then reached by combining two answers about two different moments.

That combination is where the logic goes wrong. The else branch is supposed to mean that the clock is past the given time, but what it really means is that the first reading was not earlier and the second reading was not equal. With a single value those two facts do add up to "later". With two values they do not, because the second reading may be smaller than the given time, and nothing tests for that case.

Take logTime as 1000. Suppose the first reading is 1000 and the clock is then set back slightly, so the second reading is 999. Under the present conditions 1000 < 1000 is false and 999 == 1000 is false, so printCalculationTimeOrder prints the message starting with "symptom indulge", the one for a time already behind the clock. Neither reading was later than 1000. With one reading of 1000 held for the whole decision, the equality test succeeds and the message starting with "herald dynamics" is printed. Had the single reading been 999, the first message, "fluctuate stall", would be printed, which is also correct for that moment.

A clock that only runs forward shows a milder form of the same fault. With logTime again at 1000, a first reading of 1000 followed by a second of 1001 ends in the else branch, although the first check saw the two as equal. Since the helpers probably return a time close to the present, the millisecond boundary is exactly where these comparisons are likely to land. The equal outcome therefore depends on how quickly the second call follows the first, which is not something the message is meant to express.

I take the reading into a local value, now, directly before the comparison, and let a when choose between now < logTime, now == logTime and else. The three cases are then exhaustive for one number, so else can only mean later. Keeping the if chain and merely substituting now would give the same results, but the three-way when puts the tested value and its message side by side and makes it harder for another clock call to slip back into a later condition. A shared function taking a time and three messages is possible too, yet the messages differ everywhere and the decision is only three short cases, so I prefer to leave it where it is read.

The position of the reading matters. It has to come after the helper has returned, because reading the clock earlier would make the helper's own running time count against the result and could push a just-produced time into the ahead case. Placing it immediately before the when keeps the comparison as fresh as the first condition is today. In pickAndCompareTime the reference value is called myTime rather than logTime, and I keep that name.

The message strings and the order of the cases are kept, and each method still writes through the same stream as before, System.out directly in failAfterCalculation and the local out in the others. One comment does become false: in printCalculationTimeOrder it speaks of fresh clock readings in the plural, so it has to say that there is a single one.

A test can redirect standard output and check that exactly one of the three messages appears per call. Pinning down the boundary itself, with readings such as 1000 and then 999, would need a clock the test can control. These methods call System.currentTimeMillis() directly, and I do not want to introduce a clock parameter just for this. What can be checked by reading is that each decision now uses the clock once.

@@ -158,12 +158,11 @@
 
         // Which message prints depends on how the value returned by logValueAndTime relates to the
         // current time in milliseconds.
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("rectify constant violent ruthless")
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("fault sovereign coverage welfare")
-        } else {
-            System.out.println("granite fuss thicken handout pension lest blast versatile explicit")
+        val now = System.currentTimeMillis()
+        when {
+            now < logTime -> System.out.println("rectify constant violent ruthless")
+            now == logTime -> System.out.println("fault sovereign coverage welfare")
+            else -> System.out.println("granite fuss thicken handout pension lest blast versatile explicit")
         }
 
         val a = RandomHelper.randomInt(123)
@@ -391,15 +390,14 @@
         val out = System.out
 
         // logTime comes from printAndLogFormattedDateAndTime, and the branch below compares it
-        // with fresh clock readings.
+        // with a single fresh clock reading.
         val logTime = LogTimeHelper.printAndLogFormattedDateAndTime(calResult, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < logTime) {
-            out.println("fluctuate stall reside conventional association frame second plain warfare drummer philosophy unique conqueror wring")
-        } else if (System.currentTimeMillis() == logTime) {
-            out.println("herald dynamics deviate plateau expire question inferior rebellion dorm awkward glider complication")
-        } else {
-            out.println("symptom indulge arc coefficient concert slack accrue commodity tensile miniature")
+        val now = System.currentTimeMillis()
+        when {
+            now < logTime -> out.println("fluctuate stall reside conventional association frame second plain warfare drummer philosophy unique conqueror wring")
+            now == logTime -> out.println("herald dynamics deviate plateau expire question inferior rebellion dorm awkward glider complication")
+            else -> out.println("symptom indulge arc coefficient concert slack accrue commodity tensile miniature")
         }
 
         Log.d("porcelain", "restrict solidarity pamphlet")
@@ -479,12 +477,11 @@
 
         // The message depends on whether the value from printAndTimeStamp is ahead of, equal to or
         // behind the current time in milliseconds.
-        if (System.currentTimeMillis() < logTime) {
-            out.println("scout decent strife urbanization crisis brightness recommend wag signal baffle")
-        } else if (System.currentTimeMillis() == logTime) {
-            out.println("evaporate division wring pessimistic prestige mournful banquet agitation sequence ornament literal catalyst")
-        } else {
-            out.println("undertake doom distinction endanger casualty municipal comply")
+        val now = System.currentTimeMillis()
+        when {
+            now < logTime -> out.println("scout decent strife urbanization crisis brightness recommend wag signal baffle")
+            now == logTime -> out.println("evaporate division wring pessimistic prestige mournful banquet agitation sequence ornament literal catalyst")
+            else -> out.println("undertake doom distinction endanger casualty municipal comply")
         }
     }
 
@@ -508,12 +505,11 @@
         // compares with currentTimeMillis.
         val myTime = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
 
-        if (System.currentTimeMillis() < myTime) {
-            out.println("vigorous limestone whereby handgun youngster regiment board variance predecessor indulge testify cognitive formal carry")
-        } else if (System.currentTimeMillis() == myTime) {
-            out.println("embrace division hit trifle")
-        } else {
-            out.println("grasshopper schedule mistress bamboo")
+        val now = System.currentTimeMillis()
+        when {
+            now < myTime -> out.println("vigorous limestone whereby handgun youngster regiment board variance predecessor indulge testify cognitive formal carry")
+            now == myTime -> out.println("embrace division hit trifle")
+            else -> out.println("grasshopper schedule mistress bamboo")
         }
 
         Log.d("desert", "municipal magnify violate")
